The five tool ids and four armour ids in the item register are each written out in full by hand. Nothing ties the members of a set together, so a typo in one prefix would quietly give one item a stray id. Block items already avoid this because their names come from the block id. Tools and armour should get the same safety: each set's shared prefix is stated once, and each piece's id is built from it. All ids, field names and registration order must stay exactly as they are today.

Today every tool and armour entry calls REGISTRY.register with a complete string literal: "bg_sword", "bg_axe", "bg_pickaxe", "bg_shovel" and "bg_hoe" for the tools, and "big_funn_games_helmet" through "big_funn_games_boots" for the armour. The prefix is typed five times for one set and four times for the other. Nothing checks that the copies agree. If someone adds a sixth tool as "bg-spear", or misspells the armour prefix on one piece, that item registers under an odd id. Its model, recipe and loot references then have to chase that id, and nothing fails loudly. The block helper a few lines further down already solves the same problem for block items. It derives the item name from the block's RegistryObject id, so block and item can never disagree. Tools and armour have no such mechanism.

I want the same idea for sets: state each prefix once and build every member's id from that prefix plus a short kind word. I will add two private string constants, TOOL_PREFIX with the value "bg" and ARMOUR_PREFIX with the value "big_funn_games". A private helper piece(prefix, kind, supplier) joins them with an underscore and hands the result to REGISTRY.register. For example, piece(TOOL_PREFIX, "sword", ...) gives "bg" + "_" + "sword", which is "bg_sword", the same id as now. piece(ARMOUR_PREFIX, "boots", ...) gives "big_funn_games_boots", again unchanged. Because every id comes out character for character the same, saved worlds, data files and the existing tests keep working.

I considered a different design: one helper per set that registers all four armour pieces from a single call and returns an array or a small holder. It would remove more repetition. But callers read individual fields such as BG_SWORD and BIG_FUNN_GAMES_DOLLAR, and other code probably reads the armour fields the same way. Collapsing the fields would break them or force wrapper fields anyway. Keeping one public field per item and only changing how its id is produced is the smallest change that removes the risk. It also matches how block() is used now. The helper takes a plain Supplier<Item>. The lambdas already return concrete subclasses, which fit that target type, and the supplier still runs lazily, only when Forge creates the item, just as with block(). This needs an import of java.util.function.Supplier.

Static initialisation order needs care. The header notes that fields initialise in textual order. Also, Java rejects a simple-name forward reference to a static field from an earlier initializer, even for constants. So both prefix constants must be declared before the first tool field. I will place them directly above BG_SWORD, after BIG_FUNN_GAMES_DOLLAR. The dollar keeps its literal id because it belongs to no set.

Registration order is preserved. The dollar, the five tools, the ore block item and then the four armour pieces all keep their positions, so anything that depends on the sequence in which entries reach the DeferredRegister sees no difference. The field names BG_SWORD, BG_AXE, BG_PICKAXE, BG_SHOVEL, BG_HOE and the four BIG_FUNN_GAMES_ armour names also stay public and unchanged. The existing test that builds an ItemStack from BG_SWORD.get() and the fallback drop in BlockOfBGDollarBlock both still compile and get the same items.

The header comment lists what the register covers and explains how block items get their names. I will extend it with a sentence saying tools and armour take their ids from a per-set prefix joined to the piece's kind. That way the file's own description stays accurate. The new constants also get short comments that spell out the resulting ids, so a reader does not have to assemble them mentally.

A test should pin down the derived ids. For each tool and armour field it should assert that getId().m_135815_() equals the current literal, for example "bg_hoe" and "big_funn_games_chestplate". That guards against a future prefix change silently renaming items. I will also check that BG_ORE and BLOCK_OF_BG_DOLLAR still match their block ids, since that path is untouched.

@@ -2,6 +2,8 @@
  * Holds the deferred item register in the same namespace as the blocks, covering the dollar, a set
  * of tools and armour, and items for both registered blocks. Block items come from the block
  * helper, which takes each item's name from the block's id, so block and item ids always match.
+ * Tools and armour come from a second helper that joins a set prefix to each piece's kind, so
+ * every member of a set carries the same prefix.
  * Static fields initialise in textual order. The helper runs during that initialisation but reads
  * only the block's id, so block items can be declared before any block exists.
  */
@@ -22,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class BigfunnGamesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bigfunn_games");
 	/**
@@ -35,19 +39,28 @@
 	 */
 	public static final RegistryObject<Item> BIG_FUNN_GAMES_DOLLAR = REGISTRY.register("big_funn_games_dollar",
 			() -> new BigFunnGamesDollarItem());
-	public static final RegistryObject<Item> BG_SWORD = REGISTRY.register("bg_sword", () -> new BGSwordItem());
-	public static final RegistryObject<Item> BG_AXE = REGISTRY.register("bg_axe", () -> new BGAxeItem());
-	public static final RegistryObject<Item> BG_PICKAXE = REGISTRY.register("bg_pickaxe", () -> new BGPickaxeItem());
-	public static final RegistryObject<Item> BG_SHOVEL = REGISTRY.register("bg_shovel", () -> new BGShovelItem());
-	public static final RegistryObject<Item> BG_HOE = REGISTRY.register("bg_hoe", () -> new BGHoeItem());
+	/**
+	 * Tool ids are this prefix, an underscore and the kind, giving bg_sword, bg_axe and so on.
+	 * Declared before the tools because initialisers may not refer to later fields.
+	 */
+	private static final String TOOL_PREFIX = "bg";
+	/**
+	 * Armour ids are built the same way, giving big_funn_games_helmet through big_funn_games_boots.
+	 */
+	private static final String ARMOUR_PREFIX = "big_funn_games";
+	public static final RegistryObject<Item> BG_SWORD = piece(TOOL_PREFIX, "sword", () -> new BGSwordItem());
+	public static final RegistryObject<Item> BG_AXE = piece(TOOL_PREFIX, "axe", () -> new BGAxeItem());
+	public static final RegistryObject<Item> BG_PICKAXE = piece(TOOL_PREFIX, "pickaxe", () -> new BGPickaxeItem());
+	public static final RegistryObject<Item> BG_SHOVEL = piece(TOOL_PREFIX, "shovel", () -> new BGShovelItem());
+	public static final RegistryObject<Item> BG_HOE = piece(TOOL_PREFIX, "hoe", () -> new BGHoeItem());
 	public static final RegistryObject<Item> BG_ORE = block(BigfunnGamesModBlocks.BG_ORE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BIG_FUNN_GAMES_HELMET = REGISTRY.register("big_funn_games_helmet",
+	public static final RegistryObject<Item> BIG_FUNN_GAMES_HELMET = piece(ARMOUR_PREFIX, "helmet",
 			() -> new BigFunnGamesItem.Helmet());
-	public static final RegistryObject<Item> BIG_FUNN_GAMES_CHESTPLATE = REGISTRY.register("big_funn_games_chestplate",
+	public static final RegistryObject<Item> BIG_FUNN_GAMES_CHESTPLATE = piece(ARMOUR_PREFIX, "chestplate",
 			() -> new BigFunnGamesItem.Chestplate());
-	public static final RegistryObject<Item> BIG_FUNN_GAMES_LEGGINGS = REGISTRY.register("big_funn_games_leggings",
+	public static final RegistryObject<Item> BIG_FUNN_GAMES_LEGGINGS = piece(ARMOUR_PREFIX, "leggings",
 			() -> new BigFunnGamesItem.Leggings());
-	public static final RegistryObject<Item> BIG_FUNN_GAMES_BOOTS = REGISTRY.register("big_funn_games_boots",
+	public static final RegistryObject<Item> BIG_FUNN_GAMES_BOOTS = piece(ARMOUR_PREFIX, "boots",
 			() -> new BigFunnGamesItem.Boots());
 
 	// Registers a BlockItem under the block's own registry path
@@ -57,4 +70,10 @@
 		// block_of_bg_dollar becomes the item's name under bigfunn_games.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	// Registers one member of a tool or armour set under prefix_kind, for example bg and sword
+	// give bg_sword. As with block(), the supplier runs only when Forge creates the item.
+	private static RegistryObject<Item> piece(String prefix, String kind, Supplier<Item> item) {
+		return REGISTRY.register(prefix + "_" + kind, item);
+	}
 }
